In the audio recording view model, the rules that pick the next AudioRecordState are tangled up with the code that publishes it. The rule for an upload response, the rule for a measured duration and the rule for a playback reset each sit inside the function that updates the state, and two of them repeat the publishing call in every branch. This makes the rules hard to read and easy to get wrong when a state is added. Separate choosing a state from publishing it. Callers must see the same states, in the same order, as today.

Three functions here do two jobs at once. resetPlayback, upload and checkRecordedDuration each work out which AudioRecordState comes next, and each also publishes that state. The two jobs are interleaved, so reading a rule means reading the publishing code around it. I want each rule to be an expression that yields a state, with the function that callers use doing the publishing.

The clearest case is upload. Inside its try block it measures the file, calls uploadElneTor, then branches on response.isSuccessful and calls setState in both branches. The catch block calls setState a third time. So SENDING_ERROR is published from two places for two different reasons: the server answered with a failure, or something threw. Once the measuring, the request and the response check move into sendRecording, which returns a state, the try block becomes a single setState call. The catch block then stands out as the path for exceptions.

checkRecordedDuration has the same shape. It stores duration, reads min_duration from the audio_prompts config, and calls setState in both branches of the comparison. The early return for a missing minimum sits in the middle of the config lookup. With stateForDuration, the lookup and the comparison live together, and a missing minimum becomes a null result. The caller turns that null into a return, so it still publishes nothing in that case.

resetPlayback already assigns once, but its when expression hides a return in the else branch of an assignment. A reader has to notice that this branch leaves the function instead of producing a value. I give it the same form as the duration check: stateAfterReset returns null when no transition applies, and the caller uses the elvis operator to return. Both optional transitions then read the same way.

I considered having resetPlayback go through setState as well, so that there is only one way to publish. I reject that because the two are not equivalent. The header comment says that setState moves to coroutineMainContext before writing, while resetPlayback writes mutableLiveData.value directly. RecordAudioFragment calls both resetPlayback and setState, so turning an immediate write into a launched one could change what it observes and when. The direct assignment stays.

For upload, I also considered a try expression that yields a state, followed by one setState call after it. That would remove the call in the catch block, but the exception would then be logged before SENDING_ERROR is published, whereas today setState comes first. The gain is one line, and the price is a change in order, so I leave the catch block as it is. sendRecording does not catch anything: an exception from getDurationSeconds or uploadElneTor travels up to upload and ends in the same catch. It is a suspend function because uploadElneTor is probably one, and upload calls it from inside a coroutine anyway.

Two examples show that the duration rule holds. Suppose min_duration is 3. For a 2-second recording, the present code stores 2 in duration, finds 2 < 3 and calls setState with RECORD_TOO_SHORT. With the new code, duration is again 2, stateForDuration(2) returns RECORD_TOO_SHORT, and the caller publishes it. For a 3-second recording, 3 < 3 is false, so both versions publish RECORD_DONE. The comparison must remain strict, because the minimum itself counts as long enough. The comment that carries this example moves next to the comparison it explains.

The order inside checkRecordedDuration matters when min_duration is missing. Today duration is assigned before the lookup, so a 5-second recording leaves duration at 5 while the state does not change. I keep the assignment as the first statement and pass the stored value to stateForDuration, so the result is still 5 with no state published. The part of the comment that describes this stays in checkRecordedDuration, since that is where the early return now happens. The toInt conversion of the minimum also stays, so a fractional minimum is still truncated before it is compared.

The new functions are private, and the signatures of resetPlayback, upload and checkRecordedDuration do not change. upload still returns the Job from viewModelScope.launch(ioContext), and the file is still measured inside that coroutine. No import is needed. The header comment gains a sentence on the division of work, so that a later change puts a new rule in the right place.

Tests should go through the public functions, because the point is that nothing differs from outside. For reset, they should pin RECORD_IN_PROGRESS to NOT_STARTED, PLAY_IN_PROGRESS to RECORD_DONE, and a third state such as SENDING to no write at all. For upload, they should cover a successful response, an unsuccessful one, and an exception from either the measurement or the request, with the last two ending in SENDING_ERROR. For the duration check, they should cover one second below the minimum, exactly the minimum, and a missing minimum where duration is updated but the state is not.

@@ -4,6 +4,8 @@
  * coroutineMainContext before writing, so upload results reach observers on the main context. Both
  * checkRecordedDuration and upload measure the file through AudioDurationHelper: the first checks
  * the recording against a remote minimum, and the second sends the file with its measured length.
+ * The private functions only choose the next state; resetPlayback, upload and
+ * checkRecordedDuration publish what they return.
  */
 package audio3
 
@@ -46,31 +48,19 @@
      * than the two in-progress ones is left unchanged.
      */
     fun resetPlayback() {
-        mutableLiveData.value = when (state.value) {
-            AudioRecordState.RECORD_IN_PROGRESS ->
-                AudioRecordState.NOT_STARTED
-            AudioRecordState.PLAY_IN_PROGRESS ->
-                AudioRecordState.RECORD_DONE
-            else -> return
-        }
+        mutableLiveData.value = stateAfterReset() ?: return
+    }
+
+    private fun stateAfterReset(): AudioRecordState? = when (state.value) {
+        AudioRecordState.RECORD_IN_PROGRESS -> AudioRecordState.NOT_STARTED
+        AudioRecordState.PLAY_IN_PROGRESS -> AudioRecordState.RECORD_DONE
+        else -> null
     }
 
     fun upload(type: String, file: File): Job {
         return viewModelScope.launch(ioContext) {
             try {
-                val audioDuration = audioDurationHelper.getDurationSeconds(file)
-
-                val response = audioService.uploadElneTor(
-                    type = type,
-                    duration = audioDuration,
-                    file = file
-                )
-
-                if (response.isSuccessful) {
-                    setState(AudioRecordState.SENDING_OK)
-                } else {
-                    setState(AudioRecordState.SENDING_ERROR)
-                }
+                setState(sendRecording(type, file))
             } catch (e: Throwable) {
                 setState(AudioRecordState.SENDING_ERROR)
                 logging.Logger.ignore.w(e)
@@ -78,16 +68,30 @@
         }
     }
 
+    /**
+     * Leaves exceptions from measuring or sending to upload, which publishes SENDING_ERROR for them.
+     */
+    private suspend fun sendRecording(type: String, file: File): AudioRecordState {
+        val response = audioService.uploadElneTor(
+            type = type,
+            duration = audioDurationHelper.getDurationSeconds(file),
+            file = file
+        )
+        return if (response.isSuccessful) AudioRecordState.SENDING_OK else AudioRecordState.SENDING_ERROR
+    }
+
     fun checkRecordedDuration(file: File) {
         duration = audioDurationHelper.getDurationSeconds(file)
-        // If min_duration is missing, the state stays unchanged, though duration is already
-        // stored. With a minimum of 3, a 2-second recording gives RECORD_TOO_SHORT and a 3-second
-        // one gives RECORD_DONE.
-        val minDuration = remoteConfig.getConfig("audio_prompts").getNumber("min_duration")?.toInt() ?: return
-        if (duration < minDuration) {
-            setState(AudioRecordState.RECORD_TOO_SHORT)
-        } else {
-            setState(AudioRecordState.RECORD_DONE)
-        }
+        // If min_duration is missing, the state stays unchanged, though duration is already stored.
+        setState(stateForDuration(duration) ?: return)
+    }
+
+    /**
+     * Returns null if min_duration is missing. With a minimum of 3, a 2-second recording gives
+     * RECORD_TOO_SHORT and a 3-second one gives RECORD_DONE.
+     */
+    private fun stateForDuration(seconds: Int): AudioRecordState? {
+        val minDuration = remoteConfig.getConfig("audio_prompts").getNumber("min_duration")?.toInt() ?: return null
+        return if (seconds < minDuration) AudioRecordState.RECORD_TOO_SHORT else AudioRecordState.RECORD_DONE
     }
 }
